The constituent list comes out wrong when the two results of a load do not follow the expected pattern. If the technical data arrives before the company detail, its rows disappear as soon as the company detail is handled. If the technical data arrives while the adapter still holds rows from an earlier load, those old rows stay and the technical rows appear twice. One load should always give the same list: its own company rows, then its own technical rows, each once, whatever the arrival order. Rows from earlier loads should not be carried over.

For a result, `accept` builds a local list called `rows`, assigns it to `frame.constituentAdapter.items` and notifies the adapter. A `CompanyDetailResp` fills `rows` from the overview only. Any other result first copies everything in `frame.constituentAdapter.items` into `rows` and then adds the technical values. The adapter therefore serves two purposes: it is what the user sees, and it is also the only memory of what the other response delivered.

That double role is the cause of the problem. The adapter cannot tell which rows belong to the company detail, which belong to the technical data, and which were left there by a previous load. The technical branch assumes that the adapter holds exactly the company rows of the current load. The company branch assumes that nothing worth keeping is there. Both assumptions hold only when the company detail comes first and each response comes once, and the header comment even says that the full list needs the company result first.

A small example shows the first symptom. Suppose the adapter is empty and a technical response carries only an `outstanding` of "5000000". Today the list becomes one row with that value. A company detail whose only filled value is a `maturityDate` of "2025-06-30" then arrives, `rows` starts empty, and the adapter ends up with the maturity date row alone. With separate parts, the same two calls end with the maturity date row followed by the outstanding row, which is also what the usual order gives.

The second symptom needs a second load. Suppose the adapter still shows those two rows, and the technical response of the new load arrives first, now with "5200000". Today the copy keeps both old rows, so the list is the maturity date, "5000000" and "5200000", with the outstanding label twice. With the new behaviour the list is just the "5200000" row until the company detail arrives, and then the new company rows stand above it. This is a visible difference: old company rows no longer stay under a new technical result. I think that is right, because nothing ties those old rows to the security that is being loaded now.

I keep the two parts in the `LoadingHelper` instance, as `companyRows` and `technicalRows`. Each response replaces only its own part, and the list handed to the adapter is always the company part followed by the technical part. The frame constructs a `LoadingHelper(this, 1)` to receive the results, separately from the kind 0 instance, so the lifetime of one such instance is probably one load. That gives the right scope without any explicit reset. It is still worth checking that the frame does not hold on to the instance between loads. If it did, each part would still be replaced by its own next response, but the other part would stay until its response came.

The code suggests another way, which is to keep reading from the adapter and drop the rows whose label belongs to the technical data before appending. That would cure the duplicates, but it would identify rows by their translated text, and it would still keep company rows from an earlier load. It would not help the company branch either, because keeping technical rows found in the adapter could bring back values from the previous load. Holding the parts separately settles both cases with less to get wrong.

Absent data needs care, since a response can contribute nothing. A null `overview` or a null `technicalData` leaves `rows` empty, so that part becomes empty while the other part stays. A null `technicalData` after a company detail therefore still leaves the company rows on screen, as it does today. A null `overview` after a technical response now leaves the technical rows, where today it shows the empty state. The choice between `showEmpty` and `showContent` has to look at the combined list, not at the rows of the latest response, otherwise an empty second response would hide a filled first one.

The adapter should also receive its own list each time. If I passed one of the stored parts directly, any change made through the adapter could alter what the next result is built from. A fresh `ArrayList` for every result avoids that, and it keeps the type that is assigned to `items` today. Several comments describe the append behaviour or say that a company result alone decides the empty state, so they have to be reworded as well.

Tests should pin down that company then technical and technical then company give equal lists, with the company rows first. Another case should fill the adapter beforehand, deliver a technical response through a new instance, and expect only the technical rows. A repeated technical response should leave each label once. Finally, a company detail without values should show the empty state on its own, and content when technical rows have already arrived.

@@ -1,8 +1,9 @@
 /*
- * Turns the two responses of the load into one list. A company detail response starts the list
- * afresh, while a technical data response keeps what the adapter already shows and appends to it,
- * so the full list needs the company result first. Each result replaces the adapter's items,
- * notifies the adapter and switches the frame's empty layout between content and empty.
+ * Turns the two responses of the load into one list: the company rows first, then the technical
+ * rows. Each response replaces only its own part, so the list comes out the same whichever
+ * response arrives first, and rows that an earlier load left in the adapter are not carried over.
+ * Each result replaces the adapter's items, notifies the adapter and switches the frame's empty
+ * layout between content and empty.
  */
 package app.brief.ui
 
@@ -17,10 +18,15 @@
 /**
  * Callbacks of CompanyConstituentFrame's load (the warrant terms from the company detail, then
  * the technical data, shown as one list of name/value rows); [kind] selects the body:
- * 0 the start (loading state, log), 1 one result — a CompanyDetailResp starts the rows, a
- * TechnicalDataResp appends its rows.
+ * 0 the start (loading state, log), 1 one result — a CompanyDetailResp sets the company rows, a
+ * TechnicalDataResp sets the technical rows below them. The results of one load must go to the
+ * same instance, and each load needs a new one.
  */
 class LoadingHelper(@JvmField val target: Any?, @JvmField val kind: Int) : Consumer<Any?> {
+
+    // The two parts of the list, each from the latest response of its type; empty until it arrives.
+    private var companyRows: List<Pair<String, String>> = emptyList()
+    private var technicalRows: List<Pair<String, String>> = emptyList()
 
     override fun accept(t: Any?) {
         val frame = target as CompanyConstituentFrame
@@ -32,6 +38,7 @@
                     frame.securityInfo.marketCode, frame.securityInfo.securityCode)
             }
             else -> {
+                // The rows of this response alone; the other part of the list joins them below.
                 val rows = ArrayList<Pair<String, String>>()
                 // Skips a value that is null or empty, so a missing field leaves no row. For
                 // example, an empty issuer drops the issuer row and the rows after it move up.
@@ -42,7 +49,8 @@
                 // Any result that is not a CompanyDetailResp is cast to TechnicalDataResp below.
                 if (t is CompanyDetailResp) {
                     val overview = t.coOverview
-                    // A null overview yields no rows, which shows the empty state.
+                    // A null overview yields no company rows, which shows the empty state unless
+                    // technical rows have already arrived.
                     if (overview != null) {
                         add(R.string.market_related_property, overview.underlyingasset)
                         add(R.string.market_issue, overview.issuer)
@@ -56,10 +64,9 @@
                         add(R.string.market_maturity_date, overview.maturityDate)
                         add(R.string.market_maturity_date_pricing_type, overview.maturityDatePricingType)
                     }
+                    companyRows = rows
                 } else {
-                    // the technical rows follow the company rows
-                    rows.addAll(frame.constituentAdapter.items)
-                    // The rows shown so far come first, and a null technicalData still keeps them.
+                    // A null technicalData yields no technical rows; the company rows still show.
                     val data = (t as TechnicalDataResp).technicalData
                     if (data != null) {
                         add(R.string.market_effective_gearing, data.effectiveGearing)
@@ -72,14 +79,19 @@
                         add(R.string.market_outstanding, data.outstanding)
                         add(R.string.market_outstandingratio, data.outstandingRatio)
                     }
+                    technicalRows = rows
                 }
+                // The technical rows follow the company rows, whichever response came first. The
+                // adapter gets a list of its own, so the stored parts stay untouched.
+                val shown = ArrayList<Pair<String, String>>(companyRows)
+                shown.addAll(technicalRows)
                 // The new list replaces items rather than being merged into them;
                 // notifyDataSetChanged then redraws the list.
-                frame.constituentAdapter.items = rows
+                frame.constituentAdapter.items = shown
                 frame.constituentAdapter.notifyDataSetChanged()
-                // The list is empty only when no row survived. For example, a company result whose
-                // eleven values are all empty shows the empty state.
-                if (rows.isEmpty()) frame.emptyLayout.showEmpty() else frame.emptyLayout.showContent()
+                // The list is empty only when neither part has a row. For example, a company result
+                // whose eleven values are all empty shows the empty state if no technical row came.
+                if (shown.isEmpty()) frame.emptyLayout.showEmpty() else frame.emptyLayout.showContent()
             }
         }
     }
